The pump status only explains itself from the intake side. Every status can say whether the intake is fine and give a line describing it. When the pump stalls because its output is blocked or it lacks energy, though, that intake line just reads "ok". Nothing in the status says which other side is at fault. Screens and HUD readouts therefore cannot point the player at the real cause. Each status should also describe its output side and its energy side, in the same key-plus-fine shape the intake side already uses. Existing intake results must stay as they are.

Today PumpStatus pairs every constant with a Level and derives two pieces of intake information from a private switch. inputKey() builds "gui.mekanismengineering.pump.input." plus a cause word, and inputOk() is true exactly when that word is "ok". The switch names only intake-related statuses. Its default branch returns "ok", and the comment next to it spells out that OUTPUT_BLOCKED, INSUFFICIENT_ENERGY and STOPPED all land there.

That comment is also the gap. A status like OUTPUT_BLOCKED is WARNING level, so the pump is plainly unhappy, yet the only per-side breakdown the enum offers says the intake is fine. The GUI turns the input line orange when inputOk() is false. The HUD reader passes inputKey() and inputOk() along as a pair. Neither of them has a key-and-flag pair for the output or the energy supply, so an empty buffer shows up only as the overall status line, and a blocked output adds only the GUI's no-space warning, with the intake line sitting at "ok" beside them.

I want the same shape for the two other sides: outputKey() with outputOk(), and energyKey() with energyOk(). Each one is built from its own private cause switch, exactly as inputCause feeds the intake pair. On the output side, OUTPUT_BLOCKED reads "blocked" and LIMITED_BY_PIPES reads "limited". On the energy side, INSUFFICIENT_ENERGY reads "insufficient". Every other status reads "ok" on both. The keys follow the existing prefix pattern, becoming "gui.mekanismengineering.pump.output." and "gui.mekanismengineering.pump.energy." plus the cause.

One alternative would be to widen inputCause so that it also reports output and energy problems. That would change what inputKey() and inputOk() return for OUTPUT_BLOCKED and INSUFFICIENT_ENERGY, and the existing callers rely on those values meaning "the intake". Another alternative is a single method taking a side argument, which would need a new nested type. The callers already consume the intake information as a key-and-flag pair, though, so mirroring that pair for each side is the least surprising shape. It lets a screen add an output line and an energy line the same way it adds the input line now.

LIMITED_BY_PIPES deserves care. It is OK level, so pumping() is true for it, and its javadoc already says so. Under the new lines its output side reads "limited", so outputOk() is false while pumping() stays true. That is deliberate: the pump runs, but the pipes hold it back, and a readout can tint the output line without calling the pump stalled. I extend that constant's javadoc to say this outright, so nobody later reads outputOk() as a synonym for pumping(). I also add a one-line note on OUTPUT_BLOCKED that it is the output side, not the intake, that reads at fault.

Take OUTPUT_BLOCKED as a worked example. Today it gives inputKey() "gui.mekanismengineering.pump.input.ok" and inputOk() true, and nothing else. Afterwards those two are unchanged. In addition, outputKey() gives "gui.mekanismengineering.pump.output.blocked" with outputOk() false, and energyKey() gives "gui.mekanismengineering.pump.energy.ok" with energyOk() true. INSUFFICIENT_ENERGY mirrors this: the intake and output sides read "ok", while energyKey() gives "gui.mekanismengineering.pump.energy.insufficient" and energyOk() is false. STOPPED reads "ok" on all three sides, which fits an INFO-level state that is a choice rather than a fault.

FLUID_REFUSED stays an intake-side cause only. It already maps to "refused" on the input side, and I do not want one status to blame two sides unless the cause clearly belongs to both. Likewise SOURCE_LOST, SHARED_NETWORK and the other intake statuses read "ok" on output and energy. CHANGING_FLUID, ZONE_EXHAUSTED and DISABLED fall to the defaults everywhere, just as they do on the intake side today.

Nothing about ordinals, names or levels moves. Constants keep their order, so byOrdinal and the saved byte in PumpState read exactly as before. Names are unchanged, so translationKey() is unchanged too. The comment in inputCause becomes partly stale once output and energy have their own switches, so I reword it to say those two statuses are reported by the other sides. I also add a sentence to the class javadoc so the three-sided breakdown is documented where the enum is introduced.

Outside this enum, the language files will need entries for the new output and energy keys before any screen shows them. Otherwise the raw key would appear. That is probably a small addition next to the existing input entries. The GUI and HUD can then adopt the new pairs whenever they like. No current caller changes behaviour, since they only call methods whose results stay the same.

A test should walk every constant and pin three things. First, inputKey() and inputOk() are unchanged for each constant. Second, outputOk() is false exactly for OUTPUT_BLOCKED and LIMITED_BY_PIPES, and energyOk() is false exactly for INSUFFICIENT_ENERGY. Third, each key starts with its side's prefix and ends with "ok" precisely when the matching flag is true. It is also worth asserting that LIMITED_BY_PIPES has pumping() true with outputOk() false, and that no status is faulted on all three sides at once.

@@ -4,7 +4,9 @@
 
 /**
  * Why a digital pump is or is not pumping right now, with how serious that is. Read back by
- * ordinal through {@link #byOrdinal}.
+ * ordinal through {@link #byOrdinal}. Each status also says which side is at fault: the intake,
+ * the output or the energy supply, each with its own translation key and a flag for whether that
+ * side is fine.
  */
 public enum PumpStatus {
     /**
@@ -19,9 +21,11 @@
     PUMPING_FLUID(Level.OK),
     STABILIZED_LAVA(Level.OK),
     /**
-     * LIMITED_BY_PIPES is OK level, so pumping() is true for it.
+     * LIMITED_BY_PIPES is OK level, so pumping() is true for it. Its output side still reads
+     * limited, so outputOk() is false while pumping() is true.
      */
     LIMITED_BY_PIPES(Level.OK),
+    /** The output side reads blocked; the intake and energy sides read ok. */
     OUTPUT_BLOCKED(Level.WARNING),
     INSUFFICIENT_ENERGY(Level.ERROR),
     SOURCE_LOST(Level.ERROR),
@@ -74,6 +78,26 @@
         return "ok".equals(inputCause());
     }
 
+    /** The translation key describing the output side of this status. */
+    public String outputKey() {
+        return "gui.mekanismengineering.pump.output." + outputCause();
+    }
+
+    /** Whether the output side is fine for this status. */
+    public boolean outputOk() {
+        return "ok".equals(outputCause());
+    }
+
+    /** The translation key describing the energy side of this status. */
+    public String energyKey() {
+        return "gui.mekanismengineering.pump.energy." + energyCause();
+    }
+
+    /** Whether the energy side is fine for this status. */
+    public boolean energyOk() {
+        return "ok".equals(energyCause());
+    }
+
     private String inputCause() {
         return switch (this) {
             case NO_INTAKE -> "no_intake";
@@ -84,7 +108,27 @@
             case NETWORK_TOO_LARGE -> "too_large";
             case FLUID_REFUSED -> "refused";
             // Every status not listed reports a fine intake side, including OUTPUT_BLOCKED,
-            // INSUFFICIENT_ENERGY and STOPPED.
+            // INSUFFICIENT_ENERGY and STOPPED. The first two are reported by outputCause and
+            // energyCause instead.
+            default -> "ok";
+        };
+    }
+
+    private String outputCause() {
+        return switch (this) {
+            case OUTPUT_BLOCKED -> "blocked";
+            // Still pumping, but the pipes limit the flow.
+            case LIMITED_BY_PIPES -> "limited";
+            // Every other status reports a fine output side; intake and energy faults are
+            // reported by their own sides.
+            default -> "ok";
+        };
+    }
+
+    private String energyCause() {
+        return switch (this) {
+            case INSUFFICIENT_ENERGY -> "insufficient";
+            // Every other status reports a fine energy side.
             default -> "ok";
         };
     }
